The Instagram basket sheet lets any basket that is not empty go on from the checkout button, however small its total. A shop that only takes orders from a certain amount cannot say so here, and the user learns of it too late. The code that opens the sheet should be able to give a minimum order total in rials. A basket below it should stay on the sheet, and a short message should state the minimum and how much is still missing. When no minimum is given, checkout must behave exactly as it does today.

The checkout button on this sheet has one condition about the basket itself, which is whether listBasket.data has size 0. If it does, a toast appears and the sheet stays open. Anything else falls straight into the branch that looks at the login token. A basket worth a few hundred rials and one worth millions are treated alike, and nothing the opener can set changes that.

The amount needed for such a decision is already worked out on this sheet, but only for display. The listObserver callback sums every item's totalPrice with the prices of its options into a local variable, formats it into priceText and lets it go. The click handler therefore has no number to compare with. The label text is no substitute, since it has been through formatAmount and carries the currency word, and parsing it back would tie checkout to how an amount happens to be printed.

So I need two things: a way for the opener to state a minimum, and one calculation that serves both the label and the button. I move the summing into a private basketTotal function that takes a list and returns a Long, and the observer formats its result. Writing a second loop in the click handler would be shorter to begin with, but the two could drift apart, and then the sheet might refuse a basket whose displayed total looks large enough.

For the setting itself, a constructor parameter is the obvious candidate, as the basket and the callback already arrive that way. I decide against it. One caller passes the basket, the items and then a trailing lambda, and another may well pass the lambda by position inside the parentheses, so a new parameter before onItemClick could break it and one after it would break the trailing form. A public property, minimumTotal, starting at 0, leaves every existing construction alone. Both callers keep the sheet in a val, so they can set it after construction, and the click handler reads it at the moment of the tap.

Zero means that there is no minimum. missingAmount returns 0 at once when minimumTotal is zero or negative, before it sums anything. That matters beyond saving work: summing throws on a null or non-numeric totalPrice, and a sheet without a minimum must not gain a new way to fail on tap. When a minimum is set, such an item does throw, which is what the observer already does with the same data, so I keep that strictness and do not quietly count a broken price as nothing.

Which list to total needs a choice, because the sheet has two. The emptiness check uses listBasket.data, while the price label follows listObserver. For the minimum I take listObserver.value and fall back to listBasket.data if nothing has been delivered yet. The user compares the message with the total on the label, so both should come from the same list. Without the fallback, a sheet opened before the first emission would count a full basket as worth nothing and refuse it. The element types of the two lists are probably the same, since both describe this one basket.

The emptiness check itself stays on listBasket.data and stays first. With an empty basket and a minimum of 5000, missingAmount gives 5000, but the user still gets the existing message about the empty basket, which is the more useful of the two. The minimum comes second, ahead of the login check, because sending somebody through login for a basket that will then be turned away is a poor order of events.

Take one item with totalPrice "1000" and two options priced 200 and 300. The present observer arrives at 1000 + 500 = 1500 for the label, and basketTotal gives 1500 as well. On tap, the present handler sees a size of 1 and goes on to the login check. With minimumTotal at 5000 the new handler computes 5000 - 1500 = 3500, shows a message with the minimum of 5000 and the missing 3500, and neither prompts for login nor closes the sheet.

With the same basket and minimumTotal at 1500, the difference is 0, the condition missing > 0L is false, and checkout goes on. A basket that exactly reaches the minimum is accepted, which is how people read a minimum order. With a minimum of 1000 the raw difference is -500, and maxOf lifts it to 0, so the function never reports a negative shortfall. With minimumTotal left at 0 the tap ends up in the same branches as today.

The message goes through the same toaster call that the empty basket uses, and both amounts go through formatAmount, so they are printed the way the price label prints its total. I considered adding a hint to the price label as well, but that would change a text people see without tapping, and probably need a look at the space in the layout. A toast on tap matches how the sheet already explains a refusal.

Re-creation by the system goes through the empty constructor, where the basket starts empty. The minimum is back at 0 there as well. That is harmless, since an empty basket is stopped whatever the minimum is, but the comment on that constructor should say it. The class comment also describes the button as checking only emptiness and the token, which stops being the whole story, so it has to mention the minimum and the fact that the sheet stays open when the total falls short.

Tests should pin the boundary: for a basket totalling 1500, a minimum of 1501 stops checkout with 1 rial missing, while 1500 and 0 both let it through. I would also cover an empty basket with a minimum set, which must give the empty message, and a sheet whose listObserver has no value yet, which must be judged from listBasket.data. Finally, the price label for the example basket should still be built from 1500, since its calculation moves.

@@ -2,10 +2,11 @@
  * Shows the basket as a bottom sheet and lets the user go on to checkout. The adapter is filled
  * once from the passed BasketInstagramModel. Later basket changes arrive through the shared
  * listObserver LiveData, which recomputes the count, total price and empty flag that the layout
- * reads through binding.vm. The checkout button checks whether the basket is empty and whether a
- * login token is stored, then either prompts for login or pushes MerchantInstagramFactorFragment
- * onto the current KitActivity, closing the sheet in both cases. onCreateView must run before
- * onViewCreated, because the latter uses binding.
+ * reads through binding.vm. The checkout button first checks that the basket is not empty and, when
+ * minimumTotal is set, that the total reaches it; if either fails, a toast says so and the sheet
+ * stays open. It then checks whether a login token is stored and either prompts for login or pushes
+ * MerchantInstagramFactorFragment onto the current KitActivity, closing the sheet in both cases.
+ * onCreateView must run before onViewCreated, because the latter uses binding.
  */
 package a.Code.Code.b.S.merchant
 
@@ -38,7 +39,8 @@
 
     /**
      * The system re-creates a shown fragment (after rotation or process death) through this
-     * constructor; the basket, which callers hand over in code, then starts empty.
+     * constructor; the basket, which callers hand over in code, then starts empty, and minimumTotal
+     * is back at 0.
      */
     constructor() : this(BasketInstagramModel(), MutableLiveData(), {})
 
@@ -60,6 +62,13 @@
     val itemCountText = MutableLiveData<String>().apply { LiveDataUtils.setValue(this, "۰ محصول") }
     val priceText = MutableLiveData<String>().apply { LiveDataUtils.setValue(this, "۰ ریال") }
     val emptyLiveData = MutableLiveData<Boolean>().apply { LiveDataUtils.setValue(this, false) }
+
+    /**
+     * The smallest basket total, in rials and including options, that may go on to checkout. Zero
+     * or less means there is no minimum. It is read on each tap of the checkout button, so it can
+     * be set at any time after construction.
+     */
+    var minimumTotal = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,29 +102,23 @@
             override fun onChanged(list: List<DataBasketInstagram>) {
                 itemCountText.value = "${list.size} محصول"
                 // Total of every item's price plus the prices of its options
-                var price = 0L
-                // For example, an item with totalPrice "1000" and options priced 200 and 300 adds
-                // 1000 + 500 = 1500 to price.
-                list.forEach {
-                    // Throws if any item has a null totalPrice or a non-numeric one; sums run in
-                    // Long.
-                    price += it.totalPrice!!.toLong()
-                    var optionsPrice = 0L
-                    it.options.forEach {
-                        optionsPrice += it.price?.toLong()!!
-                    }
-                    price += optionsPrice
-                }
-                priceText.value = "${LiveDataUtils.formatAmount(price)} ریال"
+                priceText.value = "${LiveDataUtils.formatAmount(basketTotal(list))} ریال"
                 // The flag is true only for a list of size 0.
                 emptyLiveData.value = list.size ==0
             }
         })
         binding.btnProduct.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Emptiness is judged from listBasket.data; an empty basket only shows a toast and
-                // keeps the sheet open.
+                // Emptiness is judged from listBasket.data; an empty basket, or one whose total is
+                // below minimumTotal, only shows a toast and keeps the sheet open.
+                val missing = missingAmount()
                 if (listBasket.data.size == 0) { IccApp.instance.toaster.showSuccess("سبد شما خالی است!")}
+                else if (missing > 0L) {
+                    IccApp.instance.toaster.showSuccess(
+                        "حداقل مبلغ سفارش ${LiveDataUtils.formatAmount(minimumTotal)} ریال است، " +
+                            "${LiveDataUtils.formatAmount(missing)} ریال دیگر اضافه کنید"
+                    )
+                }
                 else {
                     // A null loginModel, or a null or empty token, counts as logged out; the
                     // prompt receives the "instagram" key and the sheet closes.
@@ -135,4 +138,31 @@
             }
         })
     }
+
+    /**
+     * Adds up every item's price and the prices of its options. For example, an item with
+     * totalPrice "1000" and options priced 200 and 300 adds 1000 + 500 = 1500.
+     */
+    private fun basketTotal(list: List<DataBasketInstagram>): Long {
+        var price = 0L
+        list.forEach { item ->
+            // Throws if any item has a null totalPrice or a non-numeric one; sums run in Long.
+            price += item.totalPrice!!.toLong()
+            item.options.forEach { option ->
+                price += option.price?.toLong()!!
+            }
+        }
+        return price
+    }
+
+    /**
+     * How much the basket still lacks to reach minimumTotal, or 0 when it is reached or not set.
+     */
+    private fun missingAmount(): Long {
+        if (minimumTotal <= 0L) return 0L
+        // The list behind the price label is preferred, so that the toast agrees with the label;
+        // the model stands in until listObserver has a value.
+        val list = listObserver.value ?: listBasket.data
+        return maxOf(0L, minimumTotal - basketTotal(list))
+    }
 }
